The rule that gives a test class a logged-in admin on its own copy of the example server keeps the HTTP port it chose to itself. A test that needs a second login on the same server, such as a fresh client for a main window or another user, has nothing to pass as the port, so its client gets a file route that leads nowhere. A test that wants one of the server's pages has no way to address it either. The rule should make its server's HTTP port available, and offer further logins and page requests on that same server.

Today the rule's before() makes a temporary folder, points user.home into it and calls adminClient(server). That helper picks a port with freePort(), copies the example server with HTTP_PORT set to that port, and logs admin in through client(ini, port, ...), which uses the port for the "fileserver" parameter "http://localhost:" + port + "/fileserver/". The port lives only in a local variable of adminClient and is gone once the call returns. The rule exposes tmp, server and app, but not the port.

That gap shows up in how tests use the rule. One test builds a second Application for a main window from the rule's server by calling ExampleServer.client with the server.ini and a port of 0, because it has nothing better to pass. That client's file route is then "http://localhost:0/fileserver/", which cannot work once the window asks for a file. Tests that read pages over HTTP, such as the datafile import and view-in-browser tests, avoid the rule and set up their own copy, port and client by hand, repeating what the rule already does.

What I want is for the rule to keep the port it starts the server on and hand it out. With the port kept, I can also give it a login(login, password) that calls client with the rule's own server.ini and port, and a url(path) plus http(path, body) pair for the server's pages. Those three cover the two uses above without each test rebuilding the address.

To keep the port, before() has to choose it itself instead of delegating to adminClient. I inline the two steps, port = freePort() and app = client(copy(server, port, 0), port, "admin", "admin"). That is exactly what adminClient does, so app comes out the same and the copy on disk is the same. I leave adminClient alone, although no other code calls it. Changing its return type or adding an out-parameter would touch no test, and would gain nothing either. An overload taking the port would only move the same two lines into another place.

Inside the nested class, a method named http shadows the outer static http for unqualified calls. So the rule's http calls ExampleServer.http explicitly, as newDocument already does for its outer namesake. login can call client unqualified, since the rule has no member of that name. url joins the path after a single slash, and the path is given without a leading slash. The file route then reads the same as the one client builds: for port 51234, url("fileserver/") gives "http://localhost:51234/fileserver/", identical to the "fileserver" parameter of app. Under the current code, a second client made with port 0 gets "http://localhost:0/fileserver/". Through login("admin", "admin") it gets the 51234 address.

Edge cases are few. port is only set once before() has run, which is when tests use the rule anyway. freePort() can in principle hand out a port that something else grabs before the server binds it. That race already exists in adminClient and is unchanged. http still asserts a 200 answer, so a wrong path fails loudly rather than returning an error page. The rule's javadoc claims admin is logged in "(adminClient)". I reword it to say the rule does what adminClient does and keeps the HTTP port for further logins and pages.

Nothing outside the rule has to change. Existing users keep tmp, server, app and newDocument with the same behaviour. The test passing port 0 keeps working as before and can move to login later. No setting of the copied server.ini differs from today.

A test of the rule itself should pin down a few things. port is above 0 after before(). A client from login("admin", "admin") has a working session on the same database, so a document made with the rule's newDocument is found by it. url("fileserver/") equals the "fileserver" parameter the rule's app was logged in with. If the example server serves a listing page, http on that path should return its text, matching what a hand-built address returns through ExampleServer.http.

@@ -195,12 +195,17 @@
 		new TriggerLauncher(app).doOperation(app.session, new DocumentData[] { in }, opArgs);
 	}
 
-	/** a test class's rule: admin logged in on its own copy (adminClient), user.home in the class's temporary folder and set back after it */
+	/**
+	 * a test class's rule: admin logged in on its own copy (as adminClient does), user.home in the class's temporary folder and set back after it;
+	 * the HTTP port is kept, for further logins on the same server and for its pages
+	 */
 	public static class AdminClient extends ExternalResource
 	{
 		public final TemporaryFolder tmp = new TemporaryFolder();
 		public File server;
 		public Application app;
+		/** the HTTP port of the server's file route and pages */
+		public int port;
 		private String home;
 
 		protected void before() throws Throwable
@@ -209,7 +214,8 @@
 			home = System.getProperty("user.home");
 			System.setProperty("user.home", tmp.newFolder("home").getPath());
 			server = tmp.newFolder("server");
-			app = adminClient(server);
+			port = freePort();
+			app = client(copy(server, port, 0), port, "admin", "admin");
 		}
 
 		protected void after()
@@ -222,6 +228,24 @@
 		public int newDocument(String name) throws Exception
 		{
 			return ExampleServer.newDocument(app, tmp.newFile(name));
+		}
+
+		/** logs the user in on this rule's server, as client does, its file route on the rule's HTTP port */
+		public Application login(String login, String password) throws Exception
+		{
+			return client(new File(server, "server.ini"), port, login, password);
+		}
+
+		/** the address of the page at path (without a leading slash) on this rule's server */
+		public String url(String path)
+		{
+			return "http://localhost:" + port + "/" + path;
+		}
+
+		/** ExampleServer.http on the page at path of this rule's server */
+		public String http(String path, String body) throws IOException
+		{
+			return ExampleServer.http(url(path), body);
 		}
 	}
 
